The wait before another verification code can be requested is fragile. The count is changed on a background timer thread and shown from the main thread. The label stays unchanged for the first second, then briefly reads "-1" before resetting. The button only comes back after about 61 seconds. Rotating the screen drops the countdown entirely, so a new code can be requested at once. The wait should be exactly 60 seconds, show 60 down to 1, survive the activity being recreated, and stop cleanly when the screen goes away.

Today the countdown is split across three fields and two threads. When the check-code reply carries code "1", handleCallBack builds a TimerTask that decrements recLen and posts a what=1 message to `handler`. It schedules that task on a new Timer, 1000 ms after start and every 1000 ms after that, but only when `timer` is null. The `handler` writes recLen into the button label, and once recLen drops below zero it resets recLen to 60, cancels the timer, re-enables the button and restores "获取验证码".

That arrangement has several concrete faults. recLen is decremented on the Timer's own thread and read on the main thread with no synchronisation. Because the first tick comes only after a second, the label keeps its old text for that first second. The reset test is `recLen < 0`, so the tick that brings recLen to -1 first writes "-1" into the label and then overwrites it. The button therefore stays disabled for 61 ticks, not 60. And because the state lives only in instance fields, any recreation of the activity loses it. onDestroy cancels the timer, and the new instance starts with `timer` null and the button usable, so the user can ask for a fresh code straight away.

Take one accepted request as an example. Under the present lines the label shows the previous text for one second, then 59, 58 and so on down to 0. On the sixty-first tick it flashes "-1" and then returns to "获取验证码", about 61 seconds after the reply. Under the new lines the label reads 60 the moment the reply is handled. It counts 60 down to 1, and exactly 60 seconds after the reply the button is re-enabled with "获取验证码".

The remedy I want is to stop counting ticks and instead remember one deadline: the SystemClock.elapsedRealtime() value at which the next code may be requested, kept in a long field and zero while no countdown runs. Every displayed number is then derived from that deadline minus the current time. Late or skipped ticks cannot make the count drift, and the whole countdown is just that one long, which can go into the saved instance state.

For the ticking itself I considered android.os.CountDownTimer. I prefer a Runnable reposted on `handler`. The `handler` field already exists, is created during construction on the main thread, and keeps its name and type. It loses only its handleMessage override. Posting a Runnable keeps every read and write of the countdown state on the main thread, so the thread race disappears. Removing callbacks from that handler is also all that onDestroy needs to do. java.util.Timer and TimerTask are no longer used, so their imports go, and android.os.SystemClock is imported instead.

I split the logic into three small private methods. startCountdown stores a deadline, shows the disabled background through setCodeButBg(false), clears any pending tick and draws the first value. updateCountdown computes the remaining milliseconds. If none remain it calls stopCountdown. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the moment the shown number changes, which is `remaining % 1000`, or a full 1000 when that is zero. stopCountdown removes the pending tick, zeroes the deadline, calls setCodeButBg(true) and restores "获取验证码", the same end state the old reset produced.

The rounding decides the visible numbers, so I check it with values. Right after start, remaining is 60000: (60000 + 999) / 1000 is 60, and the next tick is 1000 ms later. A tick that lands at 59998 shows 60 again only if it fires early, and Handler never fires early. It normally shows 59, with the following tick 998 ms later. With 500 ms left the label reads 1 and the next tick comes after 500 ms. Remaining is then zero or below, and the countdown stops. So the label never shows 0 or a negative number.

In handleCallBack the success branch for CheckCodeModel shrinks to a single call: startCountdown with now plus CODE_INTERVAL_MS, which is 60 * 1000L. The old code had a second branch for a running timer. It skipped scheduling and enabled the button, which would have let the user press again while a count was still shown. I drop that branch. An accepted request now always starts a full countdown from the moment of the reply, replacing any countdown still running, because the server has just sent a fresh code and the wait should be measured from it. The button is probably already disabled by its click handler whenever a request is out, so in practice this path only ever starts a countdown. I rewrite the comment above it to say this, because the old comment about the unscheduled task would become false.

Recreation is handled with onSaveInstanceState and onCreate. When saving, the deadline is put under a private key, but only while a countdown runs. In onCreate, after setupLoginPanel has found mbut_getyzm, a saved deadline that still lies in the future restarts the countdown through startCountdown. A deadline that has already passed is ignored, and the button keeps its layout state. elapsedRealtime counts from boot and keeps running while the process is gone, so a deadline saved before process death is still meaningful when the activity is rebuilt. The order matters: the restore must come after setupLoginPanel, or the button field would still be null.

onDestroy no longer touches a Timer. It removes the pending tick from `handler` and leaves the deadline alone. onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is already saved by then. Removing the tick also prevents a late Runnable from writing into the button of a finished activity. Under the old code a queued what=1 message could still arrive after the timer was cancelled.

Names other code may rely on stay compatible. `handler` keeps its package-level visibility and type. The static start methods, the Intent extras union_id and type, and the request parameters are untouched. recLen, timer and task go away. They were private or package-level countdown internals, and the other classes probably only launch this activity through an Intent, so I expect nothing outside to read them. That is worth a quick search before merging. No request, stored preference or server protocol changes. The only outward differences are the countdown's length, its labels and its survival across recreation.

Edge cases I checked. A failed check-code reply still goes through the existing else branch and setCodeButBg(true), untouched, and it never starts a countdown. A second call to startCountdown removes the pending tick before drawing, so two tick chains can never run at once. stopCountdown is safe to call when nothing is pending. If the device clock is changed by the user, nothing happens, because elapsedRealtime is not wall-clock time.

A test should pin down the visible contract rather than the mechanism. Right after a successful check-code reply, the button is disabled and reads "60". After advancing the main looper by 59 seconds it reads "1". At 60 seconds it is enabled and reads "获取验证码". It should also pin down recreation: recreate the activity about 20 seconds into a countdown, and the new instance should show 40 with the button disabled. Recreating after the deadline has passed should leave the button enabled. The existing test already opens this activity from the login screen, so these cases fit beside it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnKeyListener, but onKey always returns false, so the default key handling runs.
@@ -111,6 +110,15 @@
 		setContentView(R.layout.bindphone_activty);
 		initRightTopBtn();
 		setupLoginPanel();
+
+		// A countdown that was running when the activity was recreated carries on from its saved
+		// deadline; one whose deadline has already passed is dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	private void initRightTopBtn(){
@@ -273,26 +281,9 @@
    				if(null != mCheckBean && mCheckBean.getCode().equals("1")){
    					ToastHelper.showToast(this, mCheckBean.getMsg());
    					// 启动定时器 计算并提示用户距离下次使用短信验证的时间
-   					task = new TimerTask() {
-   			  			public void run() {
-   			  				recLen--;
-   			  				Message message = new Message();
-   			  				message.what = 1;
-   			  				handler.sendMessage(message);
-   			  			}
-   			  		};
-   			  		
-   					// A countdown starts only when none is running. If a timer is already active,
-   					// this new task is never scheduled and the button is enabled, while the
-   					// running count carries on.
-   					if (timer == null) {
-   						setCodeButBg(false);
-   						timer = new Timer();
-   						// The first tick comes after 1000 ms, then one every 1000 ms.
-   						timer.schedule(task, 1000, 1000);
-   					}else {
-   						setCodeButBg(true);
-   					}
+   					// Every accepted request starts a full countdown measured from now, which
+   					// also replaces any countdown that is still running.
+   					startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
    				}else {
    					if(null != mCheckBean){
    						ToastHelper.showToast(this, mCheckBean.getMsg());
@@ -356,24 +347,49 @@
    		}
    	}
 
-    private int recLen = 60;
-    private Timer timer;
-    TimerTask task;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown runs. The shown seconds are always derived from it, so late ticks cause no drift.
+     */
+    private long codeDeadline = 0;
     // 计算并提示距下次获取验证码的剩余时间
-  	final Handler handler = new Handler() {
-	  	public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				mbut_getyzm.setText( recLen + "");
-				if (recLen < 0) {
-					recLen = 60;
-					timer.cancel();
-					setCodeButBg(true);
-					mbut_getyzm.setText("获取验证码");
-					timer = null;
-				}
-			}
-      }
-   };
+    // Created on the main thread, so every countdown tick reads and writes state there.
+  	final Handler handler = new Handler();
+  	private final Runnable countdownTick = new Runnable() {
+  		@Override
+  		public void run() {
+  			updateCountdown();
+  		}
+  	};
+
+  	private void startCountdown(long deadline) {
+  		codeDeadline = deadline;
+  		setCodeButBg(false);
+  		handler.removeCallbacks(countdownTick);
+  		updateCountdown();
+  	}
+
+  	private void updateCountdown() {
+  		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+  		if (remaining <= 0) {
+  			stopCountdown();
+  			return;
+  		}
+  		// Rounded up, so the label shows 60 right after sending and 1 during the last second.
+  		mbut_getyzm.setText(((remaining + 999) / 1000) + "");
+  		// The next tick lands where the shown number changes.
+  		long delay = remaining % 1000;
+  		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+  	}
+
+  	private void stopCountdown() {
+  		handler.removeCallbacks(countdownTick);
+  		codeDeadline = 0;
+  		setCodeButBg(true);
+  		mbut_getyzm.setText("获取验证码");
+  	}
 
     private void imLogin(final String account, final String token) {
 		// Both accid and imToken from the login reply must be non-empty; otherwise only a toast is
@@ -438,9 +454,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
-        if (timer != null) {
-            timer.cancel();
+        // The countdown ticks stop with the screen; a recreated screen resumes from the saved
+        // deadline.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as the moment the next code may be requested.
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
